The stage topic list supports only whole-list operations. To add, delete or refresh a single topic, the add/edit stage screen has to change the adapter's list directly and then redraw every row itself. That spreads list handling into the screen and gives up the RecyclerView's per-row updates and animations. The adapter should offer single-item add, insert, remove and refresh operations that tell the RecyclerView exactly which row changed, plus positional read access. Existing callers that edit the list directly must keep working unchanged, and the bulk replace and clear must behave as they do now.

The adapter wraps a caller-supplied list of StageTopicSubtopicModel and offers three list operations. addAll clears the list, copies the given items in and calls notifyDataSetChanged. clearAll empties the list and also calls notifyDataSetChanged. getAll hands back the live list itself. Nothing covers a single item, so any screen that works on one topic has to go through getAll().

That is how the add/edit stage screen works. It removes a topic with getAll().remove(model), appends one with getAll().add(getAll().size(), model), and checks sizes through getAll(). After those edits it probably calls a full notify of its own, because the adapter gives it nothing finer. The result is that removing one topic out of ten rebinds all nine remaining rows and plays no remove animation. The bookkeeping of positions also sits in the activity instead of next to the data.

My plan is to add item-level operations that do the list edit and the matching targeted notification together. addItem appends and calls notifyItemInserted with the new position, which it returns. insertItem puts an item at a given position and calls notifyItemInserted there. removeItem finds the item with indexOf, removes it by index and calls notifyItemRemoved. It returns false and notifies nothing if the item is not in the list. refreshItem finds the item and calls notifyItemChanged, for a model that was changed in place. A getItem(position) accessor rounds this out, and onBindViewHolder uses it so that positional access goes through one method.

An example with removal: the list holds A, B and C and the caller calls removeItem(B). indexOf gives 1, the list becomes A and C, and notifyItemRemoved(1) runs. The RecyclerView animates row 1 away and moves C up without rebinding A. With the present lines the same result needs getAll().remove(B) and then a full redraw of both remaining rows. removeItem(D) on that list finds index -1, returns false and leaves the list and the view alone. For appending: on a list of ten topics, addItem returns 10 and reports one insertion at position 10.

removeItem and refreshItem depend on indexOf, and so on the model's equals. If StageTopicSubtopicModel does not override equals, this is identity. That matches how the activity already uses getAll().remove(model), which relies on the same equality, so the new methods find exactly what the existing direct call would find. I still have to check whether the model defines equals on its fields. If it does, two topics with equal content would match the first one in the list, the same as List.remove(Object) does today.

I thought about switching addAll and clearAll to range notifications as well. The obvious version would report the overlapping rows as changed and the length difference as an insertion or a removal at the end. I am leaving them as full redraws on purpose. Callers keep editing the list from getAll() directly, so the adapter cannot know whether the RecyclerView's idea of the item count matches the list. A range notification computed from the list's size could then disagree with what the RecyclerView last saw and fail its consistency checks. notifyDataSetChanged is always safe in that situation. I will add a comment in addAll saying so, so nobody "optimises" it later without thinking about direct edits.

The same concern applies to the new methods. Their targeted notifications are only correct if every earlier direct edit through getAll() was followed by a notify. I will write this into a javadoc on getAll: the list is live, and any direct change must be followed by a notify before the item-level methods are used again. getAll keeps returning the same list object, because the activity stores it into the save request with setTopicList and reads its size. Returning a copy would quietly break saving.

DiffUtil would be another way to get fine-grained updates from bulk replaces. It needs reliable item identity and content comparison, which depends on the model's equals and on a stable key that I do not know the model has. It would also make addAll asynchronous or heavier for a list that tops out at about ten entries. Explicit per-item methods are simpler and match what the activity actually does.

The header comment currently says the adapter redraws all rows after each change. That stops being true, so I will reword it. The adapter still edits the caller's list in place, its own item methods notify only the rows they touch, and direct edits still need a notify from the caller. The comment on isViewing stays as it is, because the viewing flag is still fixed at construction and passed to every row in onBindViewHolder.

Edge cases: insertItem with a position outside zero to size throws IndexOutOfBoundsException from List.add before any notification, so the view never hears about an insert that did not happen. addItem and insertItem accept null the way the underlying list does. I will not add a guard, because the binding layout probably reads fields from the model, and a null would surface there just as it would today through getAll().add. The item methods do not enforce the ten-topic limit. The activity checks size() == 10 itself, and moving that rule into the adapter would give the view-only screen a limit it has no use for.

Nothing the two screens call changes. The constructor, addAll, getAll and clearAll keep their signatures and behaviour, so both the add/edit screen and the view-stage screen compile and behave as before. The activity can switch to removeItem and addItem later.

A test should pin down the following. Appending to an empty adapter returns 0, and an insertion is reported at 0. Removing the middle of three reports a removal at 1 and leaves the outer two in order. Removing an absent item returns false and causes no notification. Refreshing a present item reports a change at its index. addAll still replaces rather than appends, and a null argument still leaves the list empty. getAll still returns the very list passed to the constructor.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView list of stage topics and subtopics, one list_item_stage_topic_subtopic row
  * per StageTopicSubtopicModel. Besides the model and the click listener, each row gets the same
  * viewing flag, fixed when the adapter is built. Like the other stage adapters, it edits the
- * caller's list in place and redraws all rows after each change.
+ * caller's list in place. The adapter's single-item methods notify only the rows they touch,
+ * while addAll and clearAll redraw all rows; edits made directly on the list from getAll() still
+ * need a notify from the caller.
  */
 package com.cysalia.stages.adapter;
 
@@ -49,7 +51,7 @@
     @Override
     public void onBindViewHolder(final TopicSubTopicAdapter.BindingHolder holder, int position)
     {
-        final StageTopicSubtopicModel item = mData.get(position);
+        final StageTopicSubtopicModel item = getItem(position);
         holder.getBinding().setVariable(BR.stageTopicSubtopicModel, item);
         holder.getBinding().setVariable(BR.clickListener, mClickListener);
         // Set before executePendingBindings so the layout's expressions that read viewing see it
@@ -64,6 +66,11 @@
         return mData.size();
     }
 
+    public StageTopicSubtopicModel getItem(int position)
+    {
+        return mData.get(position);
+    }
+
     public void addAll(List<StageTopicSubtopicModel> items)
     {
         // Clearing first makes addAll a replace, not an append; a null argument leaves the list
@@ -72,9 +79,16 @@
         if (items != null)
             mData.addAll(items);
 
+        // A full redraw rather than range notifications: callers also edit the list returned by
+        // getAll() directly, so the adapter cannot be sure what the RecyclerView last saw.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list, not a copy. Any change made directly on it must be followed by a
+     * notify before the single-item methods are used again, or their positions can disagree
+     * with what the RecyclerView shows.
+     */
     public List<StageTopicSubtopicModel> getAll()
     {
         return mData;
@@ -85,6 +99,56 @@
         if (mData != null)
             mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and reports only that insertion. Returns the position it was added at.
+     */
+    public int addItem(StageTopicSubtopicModel item)
+    {
+        int position = mData.size();
+        mData.add(item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Inserts one item at the given position; an out-of-range position fails before anything is
+     * reported to the RecyclerView.
+     */
+    public void insertItem(int position, StageTopicSubtopicModel item)
+    {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first matching item and reports only that row. Returns false, and reports
+     * nothing, when the item is not in the list.
+     */
+    public boolean removeItem(StageTopicSubtopicModel item)
+    {
+        int position = mData.indexOf(item);
+        if (position < 0)
+            return false;
+
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an item that was changed in place. Returns false when the item is not
+     * in the list.
+     */
+    public boolean refreshItem(StageTopicSubtopicModel item)
+    {
+        int position = mData.indexOf(item);
+        if (position < 0)
+            return false;
+
+        notifyItemChanged(position);
+        return true;
     }
 
     public class BindingHolder extends RecyclerView.ViewHolder
